Callers chain work on the helper's connection task, but that task only settles when one of the connection callbacks fires. If neither arrives, for example because Play services stalls, the task stays pending for good and everything chained on it waits forever. I would like an optional connection timeout, given when the helper is created: if the client has not connected or failed within that time, the task fails with a timeout error that callers can tell apart from a connection failure. Helpers created without a timeout must behave exactly as they do now.

Today the helper builds an auto-managed GoogleApiClient and hands out progress through taskSource, a TaskCompletionSource of Bundle. It settles in only two ways. onConnected calls trySetResult with the bundle, and onConnectionFailed calls trySetException with a ConnectException built from the ConnectionResult. onConnectionSuspended does nothing. If the client never reaches either callback, nothing ever completes taskSource, and any continuation a subclass or caller has attached to its Task just sits there.

The cause is that the helper has no notion of time. It relies on the client to report an outcome, but it cannot bound how long that takes. A caller cannot fix this from outside either. The TaskCompletionSource is the helper's own, and the Tasks API used here has no built-in deadline. So the deadline belongs in the helper, next to the two callbacks that already settle the source.

I want an opt-in timeout in milliseconds, given at construction. The existing three-argument constructor must keep working unchanged, because GoogleSignInHelper extends this class and probably calls it. I keep that constructor and make it delegate to a new four-argument one with a timeout of 0, where 0 means no timeout. This is the one overload the feature needs, since the value has to be known before the client starts connecting. A setter called after construction would race the connection, so I do not offer one.

In the new constructor, the timeout is validated with Preconditions.checkArgument, in the same form the file already uses for the client id. I place that check before clientIdSequence.getAndIncrement(), so a negative timeout throws without using up an auto-manage id. The existing comment about the id check running after the id is taken stays true, because that check is untouched. The value goes into a final field, connectionTimeoutMillis, so subclasses and the timeout message can read it.

For the timer I use android.os.Handler on Looper.getMainLooper(). Bundle already comes from android.os, so no new library is involved. The connection and failure callbacks of an auto-managed client, and the lifecycle events, are delivered on the main thread, so posting the timeout there means all three ways of settling run on one thread and cannot interleave. The handler is created only when the timeout is positive. With 0 the timeoutHandler field stays null and nothing is posted, which keeps three-argument helpers exactly as they are. I schedule the post right after builder.build(), before the lifecycle observer is registered, so the comment saying the observer is registered last stays accurate.

The runnable is a final field holding an anonymous Runnable, in keeping with the file's pre-lambda style. It calls a public onConnectionTimeout method. That method calls trySetException with a java.util.concurrent.TimeoutException whose message includes the configured milliseconds. I choose TimeoutException rather than another ConnectException on purpose: a caller's failure handler can then tell "the client refused" from "the client never answered". Keeping it a public method follows the file's habit of public members, and lets a subclass override it, for instance to disconnect as well.

I keep the timeout narrow. It only settles taskSource. It does not stop auto-management or disconnect the client, because that would change what the client does for helpers that merely want a bounded wait. If the client connects after the timeout has fired, onConnected's trySetResult is ignored, and the taskSource comment must now say so. That javadoc currently names only onConnected and onConnectionFailed as the settling paths, so I extend it to name the timeout and to say that the trySet calls ignore whatever arrives later. The class header comment also gets a clause about the optional TimeoutException.

Both onConnected and onConnectionFailed first call a cancelConnectionTimeout helper. It removes the posted runnable when timeoutHandler is not null. Removing it is not strictly needed for correctness, since the trySet calls already make a late timeout harmless. But it releases the Handler's reference to the helper, and with it the activity held in context, as soon as an outcome is known. A client that connects, suspends and reconnects calls onConnected again, and cancelling a runnable that is no longer posted does nothing.

I leave the pause handler as it is. The timer is cancelled only by the two callbacks, so it keeps running after a pause. This matters because onPause disconnects the client, after which no callback may ever come. Without the timer, a helper paused before connecting would leave taskSource pending exactly as it does now. With a timeout configured, the task still fails once the deadline passes. The cost is that the posted runnable holds the helper for at most connectionTimeoutMillis after the pause, which is bounded and which the caller chose.

One edge worth stating is when the clock starts. It starts at construction, not at the moment the client begins connecting. Auto-management connects when the activity starts, so a helper built in onCreate counts the time until onStart as part of its budget. I mention this in the field's comment rather than hook the timer to the lifecycle, which would add a second lifecycle method for a small gain.

Consider two examples. A helper built with a 5000 ms timeout whose client never calls back leaves its task pending indefinitely today. With the new lines, the task fails after 5000 ms with a TimeoutException reading "GoogleApiClient did not connect within 5000 ms". A helper built through the three-argument constructor gets connectionTimeoutMillis of 0 and a null timeoutHandler. Its onConnected and onConnectionFailed do exactly what they did, and it never sees a TimeoutException.

A test should pin down the following. A timeout of 0 never fails the task on its own. A positive timeout fails the task with TimeoutException when neither callback has arrived, and the message carries the milliseconds. onConnected before the deadline yields the bundle and no later failure. onConnectionFailed before the deadline yields the ConnectException, not the timeout. A negative timeout throws from the constructor without advancing clientIdSequence. With Robolectric's main looper the delay can be advanced deterministically.

Nothing else has to change. TaskListener and ResultForwarder are unrelated to the connection task. The ResultForwarder uses in GoogleSignInHelper keep compiling and behaving as now, and the lifecycle adapter still calls onPause, whose body is unchanged.

@@ -2,17 +2,21 @@
  * Connects a GoogleApiClient that the given activity auto-manages, and exposes how the connection
  * turns out as a Task through taskSource. The constructor registers the helper as connection and
  * failure listener and as a lifecycle observer. Connection callbacks then settle taskSource once,
- * and a pause of the lifecycle owner stops auto-management and disconnects. The nested
+ * or, when a connection timeout is given, a TimeoutException does if neither callback arrives in
+ * time; a pause of the lifecycle owner stops auto-management and disconnects. The nested
  * TaskListener and ResultForwarder pass other Task and PendingResult completions on to a
  * TaskCompletionSource.
  */
 package com.vallaro.auth.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +42,35 @@
    public static final AtomicInteger clientIdSequence = new AtomicInteger(10);
    public GoogleApiClient client;
    /**
-    * Settled at most once, either by onConnected with the connection bundle or by
-    * onConnectionFailed with an exception; the trySet calls ignore whichever arrives second.
+    * Settled at most once, either by onConnected with the connection bundle, by
+    * onConnectionFailed with an exception, or by onConnectionTimeout with a TimeoutException;
+    * the trySet calls ignore whatever arrives later.
     */
    public TaskCompletionSource<Bundle> taskSource = new TaskCompletionSource<>();
+   /**
+    * How long, in milliseconds from construction, taskSource may stay unsettled before it fails
+    * with a TimeoutException; 0 means it waits for the connection callbacks however long they
+    * take. The time until the activity starts, and so begins connecting, counts towards it.
+    */
+   public final long connectionTimeoutMillis;
+   /** Runs the timeout on the main thread; null when connectionTimeoutMillis is 0. */
+   public Handler timeoutHandler;
+   public final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         GoogleApiHelper.this.onConnectionTimeout();
+      }
+   };
 
    public GoogleApiHelper(FragmentActivity activity, GoogleApiClient.Builder builder, LifecycleOwner lifecycleOwner) {
+      this(activity, builder, lifecycleOwner, 0L);
+   }
+
+   public GoogleApiHelper(FragmentActivity activity, GoogleApiClient.Builder builder, LifecycleOwner lifecycleOwner, long connectionTimeoutMillis) {
+      // Checked before the id is taken, so a bad timeout does not use up an auto-manage id.
+      Preconditions.checkArgument(connectionTimeoutMillis >= 0L, "connectionTimeoutMillis must be non-negative");
       this.context = activity;
+      this.connectionTimeoutMillis = connectionTimeoutMillis;
       int clientId = clientIdSequence.getAndIncrement();
       // Sets up auto-management and registers this helper as listener on the builder
       // This check runs after the id is taken, so once the counter wraps past Integer.MAX_VALUE
@@ -56,12 +82,18 @@
       Preconditions.checkNotNull(this, "Listener must not be null");
       builder.addConnectionCallbacks(this);
       this.client = builder.build();
+      if (connectionTimeoutMillis > 0L) {
+         // The connection callbacks arrive on the main thread, so the timeout runs there too.
+         this.timeoutHandler = new Handler(Looper.getMainLooper());
+         this.timeoutHandler.postDelayed(this.timeoutRunnable, connectionTimeoutMillis);
+      }
       // Registered last, so onPause can only run after the client field has been built.
       lifecycleOwner.getLifecycle().addObserver(this);
    }
 
    @Override
    public void onConnected(Bundle bundle) {
+      this.cancelConnectionTimeout();
       this.taskSource.trySetResult(bundle);
    }
 
@@ -71,7 +103,24 @@
 
    @Override
    public void onConnectionFailed(ConnectionResult result) {
+      this.cancelConnectionTimeout();
       this.taskSource.trySetException(new ConnectException(result.toString()));
+   }
+
+   /**
+    * Runs once connectionTimeoutMillis has passed without either connection callback. It only
+    * settles taskSource; the client keeps its auto-managed connection, and a later onConnected or
+    * onConnectionFailed is ignored by the trySet calls.
+    */
+   public void onConnectionTimeout() {
+      this.taskSource.trySetException(new TimeoutException("GoogleApiClient did not connect within " + this.connectionTimeoutMillis + " ms"));
+   }
+
+   public void cancelConnectionTimeout() {
+      Handler handler = this.timeoutHandler;
+      if (handler != null) {
+         handler.removeCallbacks(this.timeoutRunnable);
+      }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
